When the camera (or, where required, storage) permission is missing, the tracker fragment asks for it on the activity's behalf, so the answer never comes back to the fragment. A refusal is never handled. The next resume simply asks again, and the rationale dialog has only an OK button. A user who refuses is asked again and again. A user who refuses permanently sees a blank preview with no explanation. Permission answers should be handled by the fragment itself: a grant starts the camera, and a refusal is explained once, with a way to retry or open the app settings. The fragment should stop nagging on every resume.

Today onResume calls checkPermissions. If every permission is granted, onResume builds a CameraThread, waits for it, posts startCamera and resumes the render handler. If something is missing, checkPermissions calls ActivityCompat.requestPermissions with getActivity() and the code 9100, sometimes after a non-cancellable rationale dialog whose only button is OK, and returns false. The comment in onResume states this outright: that resume starts no camera thread. Nothing in the fragment ever receives the answer, because the request is made on the activity's behalf and the result goes to the activity.

The fragment works at all today only because the system permission screen probably pauses and resumes the host. onResume then runs again and re-checks. On a grant that happens to work. On a refusal the same resume immediately calls checkPermissions again. The permission is still missing, and the rationale flag is now true, so the non-cancellable dialog appears again, its OK button requests again, and the cycle repeats. Say the user denies CAMERA once. Under the present lines the next resume shows "Need your permission to open camera." with only OK, then the system prompt again, indefinitely. If the user picks "don't ask again", shouldShowRequestPermissionRationale turns false. The fragment then calls requestPermissions directly on every resume, which is probably answered at once with a denial. The preview stays black and nothing tells the user why.

What I want is simple. The fragment owns its request, learns the outcome, starts the camera on a grant, and on a refusal explains the situation once instead of re-asking. Androidx Fragment already has everything for that: its own requestPermissions(String[], int) and the matching onRequestPermissionsResult override. Both are deprecated in newer fragment versions, but they still route through the host and back to this fragment, so I mark those methods with @SuppressWarnings("deprecation"). The alternative the platform suggests, an activity-result launcher, pulls in a registration API this file uses nowhere, and it has to be registered before the fragment is created. The plain fragment request fits the file's existing style and the existing permissionRequestCode. The private three-argument requestPermissions helper keeps its signature, so the dialog lambda still compiles. Inside, it now asks through the fragment instead of through ActivityCompat.

The camera start-up block moves out of onResume into a private startCameraThread, unchanged in content: build, name, start, wait, post startCamera, resume the render handler, and return early on an exception as before. onResume and the new onRequestPermissionsResult both need exactly that sequence, and duplicating it would invite drift.

Two pieces of state make resumes behave. permissionRequestPending is set right before the rationale dialog or the request goes out. It is cleared when the result arrives, or when a request cannot be made because the fragment is no longer added. While it is set, onResume does nothing, so a pause and resume while the system prompt or our dialog is up does not stack a second request. permissionsDeclined is set when a result leaves something missing. While it is set, onResume only re-checks through getMissingPermissions and asks for nothing. If the user has since granted everything in the system settings, onResume clears the flag and starts the camera.

The list of required permissions and the granted check move into getMissingPermissions. It keeps the existing rule: CAMERA always, plus StoragePermission.getPermission() when StoragePermission.isRequired(). checkPermissions uses it and keeps its contract: true when nothing is missing, otherwise it starts a request (directly or behind the rationale dialog) and returns false. Its javadoc stays accurate. The rationale comment and the "OK is the only way out" comment stay true for that first dialog.

onRequestPermissionsResult ignores foreign request codes and clears the pending flag. An empty grantResults array means the request was interrupted, not refused, so it returns without marking anything declined, and the next resume may ask again. Otherwise it does not trust the result alone. If getMissingPermissions is now empty, everything is granted, and it starts the camera thread, but only when isResumed(). Results are probably delivered before the host's onResume in the usual case. The fragment is then not yet resumed, the flags are clear, and the coming onResume finds checkPermissions true and starts the camera itself. If the result lands while the fragment is already resumed, nothing else would start it, so the callback does. Either way exactly one path starts the camera thread.

If something is still missing, the callback collects the refused entries. It treats the refusal as permanent when shouldShowRequestPermissionRationale is false for any of them. The platform gives that answer only after a "don't ask again" refusal or under a policy block, since a first refusal turns the rationale on. It then marks permissionsDeclined and shows one dialog. For a permanent refusal the dialog explains that the permissions are turned off and offers a Settings button. That button opens the application-details screen for this package through an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and Uri.fromParts("package", …). Coming back from there resumes the fragment, and the declined branch of onResume picks up a grant. For an ordinary refusal the dialog offers Retry, which clears the declined flag and asks again for whatever getMissingPermissions reports at that moment. Both dialogs also offer Cancel. Cancel leaves the flag set and shows a toast saying the preview stays off until the permissions are granted, so a blank preview is never unexplained.

Take the same two cases under the new lines. For a first CAMERA refusal, the callback finds [CAMERA] missing with rationale true. It sets permissionsDeclined and shows the Retry/Cancel dialog once. After Cancel, each later resume checks, finds CAMERA still missing, and returns without a prompt. For a "don't ask again" refusal, rationale is false, so the dialog offers Settings instead. After the user enables the permission there and returns, onResume sees an empty missing list, clears the flag and starts the camera.

Retry has its own edge: between the refusal and the tap, everything may have been granted elsewhere. In that case retryPermissions requests nothing, clears the declined flag, and starts the camera if the fragment is resumed. Every button, and the fragment request itself, checks isAdded() or a null activity first, because a dialog can outlive the fragment's attachment. Fragment.requestPermissions throws when the fragment has no host.

Elsewhere, the class header sentence about building a camera thread on each resume, and the comment in onSurfaceTextureUpdated, both need to mention the result callback as the other place a camera thread is created. The imports gain android.content.Intent and android.provider.Settings. ActivityCompat stays, since the rationale checks still use it. The fields are public and non-final, like the file's other state, so tests can read them. Nothing the activity calls changes: newInstance, the recording and mask methods, setZoom, hasFace, switchCamera and setSwipeCallback are untouched. The executor field the activity test waits on is not involved.

One assumption needs checking in the host activity. Fragment results arrive only if the activity's own onRequestPermissionsResult, if it overrides one, calls super, because FragmentActivity does the forwarding. It probably does, or does not override at all. If it swallows the call, permissionRequestPending is never cleared, so later resumes ask for nothing and start no camera even after a grant, and refusals would go unexplained.

A test should pin down four things. A denied result with rationale available sets permissionsDeclined, and a following onResume leaves cameraThread null without issuing a new request. A granted result while the fragment is resumed produces a non-null cameraThread. A granted result delivered before resume leaves the start to onResume, so only one thread is ever built. And after a permanent refusal, granting the permission outside the fragment and resuming starts the camera and clears the flag.

@@ -3,7 +3,9 @@
  * face tracker, at times hands a frame copy to a worker pool for detection, copies two faces'
  * shapes, confidences, poses, pupils and gaze into slot arrays, and posts copies to the render
  * thread. The render thread lives from onAttach to onDetach. A camera thread is built on each
- * resume that passes the permission check, and its handler is shut down on pause. Surface events,
+ * resume that passes the permission check, or when a permission request made by this fragment is
+ * granted while it is resumed, and its handler is shut down on pause. A refused request is
+ * explained once, with a retry or the app settings, and later resumes do not ask again. Surface events,
  * zoom, masks and recording go to the render handler, while taps and horizontal swipes go to
  * swipeCallback.
  */
@@ -14,11 +16,13 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
@@ -73,6 +77,16 @@
     public RenderThread renderThread;
 
     public final int permissionRequestCode = 9100;
+    /**
+     * True from the moment a permission request goes out, or its rationale dialog shows, until
+     * onRequestPermissionsResult arrives; onResume asks for nothing while it is set.
+     */
+    public boolean permissionRequestPending = false;
+    /**
+     * Set when a request leaves a permission refused; onResume then only checks the permissions
+     * again and asks for nothing until they are granted, through Retry or the system settings.
+     */
+    public boolean permissionsDeclined = false;
 
     public DisplayRotation displayRotation;
     public FaceAnalyzer trackerState = new FaceAnalyzer();
@@ -163,26 +177,43 @@
         Log.e("TAVIN","onResume");
         super.onResume();
 
+        // A pending request is answered in onRequestPermissionsResult. After a refusal, only a
+        // grant made elsewhere, such as in the system settings, lets this resume start the camera.
+        if (permissionRequestPending) return;
+        if (permissionsDeclined) {
+            if (!getMissingPermissions().isEmpty()) return;
+            permissionsDeclined = false;
+            startCameraThread();
+        }
         // With a permission missing, checkPermissions has already started a request, so this
-        // resume starts no camera thread and leaves the render handler as it was.
-        if (checkPermissions()) {
-            try {
-                cameraThread = new CameraThread(getActivity());
-                cameraThread.setName("Camera thread");
-                cameraThread.start();
-                cameraThread.waitUntilReady();
-                // Posting makes openCamera run on the camera thread rather than the main thread.
-                cameraThread.getHandler().post(this::startCamera);
-            }
-            catch (Exception e) {
-                return;
-            }
-
-            RenderThread rt = renderThread;
-            if (rt != null) {
-                RenderHandler rh = rt.getHandler();
-                if (rh != null) rh.resume();
-            }
+        // resume starts no camera thread and leaves the render handler as it was; the answer
+        // arrives in onRequestPermissionsResult.
+        else if (checkPermissions()) {
+            startCameraThread();
+        }
+    }
+
+    /**
+     * Builds and starts a camera thread that opens the camera, then resumes the render handler.
+     * Called from onResume, and from onRequestPermissionsResult when a grant arrives while resumed.
+     */
+    private void startCameraThread() {
+        try {
+            cameraThread = new CameraThread(getActivity());
+            cameraThread.setName("Camera thread");
+            cameraThread.start();
+            cameraThread.waitUntilReady();
+            // Posting makes openCamera run on the camera thread rather than the main thread.
+            cameraThread.getHandler().post(this::startCamera);
+        }
+        catch (Exception e) {
+            return;
+        }
+
+        RenderThread rt = renderThread;
+        if (rt != null) {
+            RenderHandler rh = rt.getHandler();
+            if (rh != null) rh.resume();
         }
     }
 
@@ -191,7 +222,41 @@
      * are all granted; otherwise it requests the missing ones, directly or behind a rationale
      * dialog, and returns false.
      */
+    @SuppressWarnings("deprecation")
     public final boolean checkPermissions() {
+        List<String> permissionsToRequest = getMissingPermissions();
+        if (permissionsToRequest.isEmpty()) return true;
+
+        boolean showAlert = false;
+        for (String permission : permissionsToRequest) {
+            // If a rationale should show for any missing permission, the request waits behind a
+            // dialog.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission)) showAlert = true;
+        }
+        // Set before the dialog or the request, so resumes in between ask for nothing more.
+        permissionRequestPending = true;
+        if (showAlert) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setTitle("Hint");
+            builder.setMessage("Need your permission to open camera.");
+            builder.setIcon(android.R.drawable.ic_dialog_info);
+            // Not cancellable, so OK is the only way out of the dialog, and it always leads to
+            // the request.
+            builder.setCancelable(false);
+            builder.setPositiveButton("OK", (dialog, which) -> requestPermissions(permissionsToRequest, dialog, which));
+            builder.show();
+        }
+        else {
+            requestPermissions(permissionsToRequest.toArray(new String[0]), permissionRequestCode);
+        }
+        return false;
+    }
+
+    /**
+     * The camera permission, plus the storage one when StoragePermission.isRequired(), that are
+     * not granted at the moment of the call.
+     */
+    private List<String> getMissingPermissions() {
         String[] permissions;
         String storagePermission = StoragePermission.getPermission();
         if (StoragePermission.isRequired()) {
@@ -201,45 +266,114 @@
             permissions = new String[]{Manifest.permission.CAMERA};
         }
 
-        List<String> permissionsToRequest = new ArrayList<>();
-        boolean showAlert = false;
+        List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             int permStatus = ContextCompat.checkSelfPermission(getActivity(), permission);
             if (permStatus != PackageManager.PERMISSION_GRANTED) {
-                permissionsToRequest.add(permission);
-                // If a rationale should show for any missing permission, the request waits behind a
-                // dialog.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission)) showAlert = true;
-            }
-        }
-        if (!permissionsToRequest.isEmpty()) {
-            if (showAlert) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setTitle("Hint");
-                builder.setMessage("Need your permission to open camera.");
-                builder.setIcon(android.R.drawable.ic_dialog_info);
-                // Not cancellable, so OK is the only way out of the dialog, and it always leads to
-                // the request.
-                builder.setCancelable(false);
-                builder.setPositiveButton("OK", (dialog, which) -> requestPermissions(permissionsToRequest, dialog, which));
-                builder.show();
-            }
-            else {
-                ActivityCompat.requestPermissions(
-                        getActivity(),
-                        permissionsToRequest.toArray(new String[0]),
-                        permissionRequestCode);
-            }
-            return false;
-        }
-        return true;
-    }
-
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    @SuppressWarnings("deprecation")
     private void requestPermissions(List<String> permissionsToRequest, DialogInterface dialog, int which) {
-        ActivityCompat.requestPermissions(
-                getActivity(),
-                permissionsToRequest.toArray(new String[0]),
-                permissionRequestCode);
+        // Asked through the fragment rather than the activity, so the answer comes back to
+        // onRequestPermissionsResult here. A detached fragment can no longer ask.
+        if (!isAdded()) {
+            permissionRequestPending = false;
+            return;
+        }
+        requestPermissions(permissionsToRequest.toArray(new String[0]), permissionRequestCode);
+    }
+
+    /**
+     * Starts the camera when the answer leaves nothing missing. Otherwise it marks the permissions
+     * declined and explains once, offering the app settings when the system will no longer ask.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != permissionRequestCode) return;
+        permissionRequestPending = false;
+
+        // An empty result means the request was interrupted; nothing was refused, so the next
+        // resume may ask again.
+        if (grantResults.length == 0) return;
+
+        if (getMissingPermissions().isEmpty()) {
+            permissionsDeclined = false;
+            // Before the fragment resumes, onResume finds everything granted and starts the camera.
+            if (isResumed()) startCameraThread();
+            return;
+        }
+
+        // Without a rationale after a refusal, the system no longer shows its prompt.
+        boolean permanentlyRefused = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permissions[i])) {
+                permanentlyRefused = true;
+            }
+        }
+        permissionsDeclined = true;
+        showPermissionsDeclined(permanentlyRefused);
+    }
+
+    private void showPermissionsDeclined(boolean permanentlyRefused) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Hint");
+        builder.setIcon(android.R.drawable.ic_dialog_info);
+        builder.setCancelable(false);
+        if (permanentlyRefused) {
+            builder.setMessage("The camera preview needs permissions that are turned off. Allow them in the app settings.");
+            builder.setPositiveButton("Settings", (dialog, which) -> openAppSettings());
+        }
+        else {
+            builder.setMessage("Need your permission to open camera.");
+            builder.setPositiveButton("Retry", (dialog, which) -> retryPermissions(dialog, which));
+        }
+        builder.setNegativeButton("Cancel", (dialog, which) -> {
+            FragmentActivity current = getActivity();
+            if (current != null) {
+                Toast.makeText(current, "The camera preview stays off until the permissions are granted.", Toast.LENGTH_LONG).show();
+            }
+        });
+        builder.show();
+    }
+
+    private void retryPermissions(DialogInterface dialog, int which) {
+        if (!isAdded()) return;
+        List<String> missing = getMissingPermissions();
+        permissionsDeclined = false;
+        // Granted elsewhere in the meantime, so there is nothing left to ask for.
+        if (missing.isEmpty()) {
+            if (isResumed()) startCameraThread();
+            return;
+        }
+        permissionRequestPending = true;
+        requestPermissions(missing, dialog, which);
+    }
+
+    /**
+     * Opens the system page of this app, where refused permissions can be granted; onResume picks
+     * up the grant when the user comes back.
+     */
+    private void openAppSettings() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) return;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        }
+        catch (Exception e) {
+            Log.e("TrackerFragment", "Error opening app settings: " + e.getLocalizedMessage());
+        }
     }
 
     /**
@@ -436,7 +570,8 @@
      */
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
-        // The camera thread exists only once onResume found the permissions granted.
+        // The camera thread exists only once onResume or onRequestPermissionsResult found the
+        // permissions granted.
         CameraThread ct = cameraThread;
         if (ct == null) return;
         CameraHandler ch = ct.getHandler();
